A team packet that announces more than 127 member records produces no rows at all, so the list looks empty. A packet that announces more records than its data holds makes the task read past the end of the data. Large counts should produce all their rows. When the data runs out after a whole record, or leaves no room for a record's remaining fields, the complete records before it should still appear.

The loop runs while i2 is below this.count, and count is a signed byte. A packet announcing 200 records stores that as -56, so the first comparison, 0 < -56, is already false and no row is built. Nothing signals this; the list just stays empty. The opposite mistake is just as possible: the loop trusts the count completely and never compares the offset s with the length of this.data, so a count larger than the content sends the readers beyond the array.

These two belong together. Reading the count as unsigned is the right meaning for a number of records, but it also turns every negative byte into a large count, which makes a check against the data more important. With both in place the count is an upper limit and the data decides how far the loop really gets. I mask the byte where the loop uses it and leave the constructor parameter alone, because TeamPanel posts this task with its own count value and that call has to keep working as it is. Whether TeamPanel treats a negative count specially before posting still has to be checked.

For the data check I use the sizes the loop already relies on. A string takes twice its length plus two bytes, so an empty one takes two, and the key, width, height, align and color that follow take ten. A record therefore needs at least 14 bytes before its label is read, at least 12 before its text, and exactly 10 before its key. Catching an index exception around the parsing would be shorter, but it could also hide real mistakes in the reading code. Leaving the loop at these points drops only a half-filled TextItem that is still a local object.

Take two records with label "AB" and text "C", 20 bytes each, starting at 8, so the data is 48 bytes long. With a count of 3, the present loop starts a third turn and asks for a label at 48, past the end. With the check, 48 + 14 is 62, more than 48, and the loop ends after two records. If a single such record is cut so that the data is 26 bytes long, the first two checks pass, s reaches 18 after the text, and 18 + 10 is 28, so it stops before the key.

One limit remains: a cut in the middle of a string's characters is still met inside readUnicodeString, and what happens there depends on that method. Tests should pin down a count of 200 with 200 complete records, a count one higher than the content, data ending just before the key and just inside the fixed fields, and an exact fit, where s + 10 equals the length and the last record must still be read.

@@ -35,7 +35,18 @@
         // When kind is 0, only the first row built gets 0 as the third PanelNode argument. Every
         // later row, and every row when kind is nonzero, gets 16.
         int i = this.kind != (byte) 0 ? 0 : 1;
-        for (int i2 = 0; i2 < this.count; i2++) {
+        // The count byte is unsigned: 200 records arrive as -56.
+        int total = this.count & 0xFF;
+        // An empty string still takes two bytes.
+        final int emptyString = 2;
+        // key 4, width 2, height 2, align 1 and color 1 follow the two strings.
+        final int fixedBytes = 10;
+        for (int i2 = 0; i2 < total; i2++) {
+            // The count is only an upper limit. Stop when the data left cannot hold even the
+            // smallest record, two empty strings and the fixed fields.
+            if (s + emptyString + emptyString + fixedBytes > this.data.length) {
+                break;
+            }
             // 创建队员信息数据项
             TextItem textItem = new TextItem();
             textItem.label = GameSocketThread.readUnicodeString(this.data, s);
@@ -44,9 +55,17 @@
             // 8 leaves the next one at 28.
             s = (short) (s + ((textItem.label.length() * 2) + 2));
 
+            // The label may have used up the room for the rest, so check again before the text.
+            if (s + emptyString + fixedBytes > this.data.length) {
+                break;
+            }
             textItem.text = GameSocketThread.readUnicodeString(this.data, s);
             s = (short) (s + ((textItem.text.length() * 2) + 2));
 
+            // An incomplete record gets no row. One that ends exactly at the end of the data does.
+            if (s + fixedBytes > this.data.length) {
+                break;
+            }
             textItem.key = GameSocketThread.readIntLE(this.data, s);
             s = (short) (s + 4);
 
